The login captcha can only be fetched as a raw JPEG stream, so a front end must point an image tag straight at the endpoint. Single-page or mobile clients that load everything through JSON calls cannot easily show it, and they cannot tell when the challenge was renewed. Add a second captcha endpoint that returns the image as a Base64 data URI in the usual JSON reply, under the key "img". It must use the same session-stored answer, so login checks it exactly as today. The existing image endpoint must behave as it does now.

The captcha method today does three things in a row. It sets no-cache headers and the JPEG content type on the response. It asks the kaptcha Producer for a text and an image drawn from that text. It stores the text in the Shiro session under Constants.KAPTCHA_SESSION_KEY and then streams the image through ImageIO.write into the servlet output stream. Login later reads the stored answer with ShiroUtils.getKaptcha and compares it, ignoring case, with the captcha field of the LoginDTO when the openLoginVerify setting is "1".

The only way to get a challenge is therefore a GET that returns image bytes with no JSON wrapper. A client that builds its screens from JSON replies, and that wants to know when a new challenge has arrived, has to fake it with an image tag and a cache-busting URL. Every other endpoint in the controller except logout answers with R, so the captcha is the odd one out, and it is the one piece a JSON client needs before it can log in at all.

I want a second GET endpoint that produces a fresh challenge in exactly the same way and returns it as R.ok() with one extra entry, "img", whose value is a complete data URI: "data:image/jpeg;base64," followed by the Base64 text of the JPEG bytes. A data URI can go straight into an img src attribute, so the client needs no further work. Because the answer still goes into the Shiro session under the same key, login does not change at all. The captcha check keeps reading the same session value and comparing it the same way.

To keep the two endpoints from drifting apart, I move the part they share, creating the text, drawing the image and storing the text in the session, into a private helper that returns the BufferedImage. The existing captcha method keeps its headers, its content type and its streaming write, and it calls the helper where it used to create the text and image inline. Its behaviour does not change. The helper stores the text before either caller writes anything, which is the same order as now, so the existing comment about the text being stored before the image is written still holds. I carry it into the helper.

The new method, captchaBase64, writes the image with ImageIO.write into a ByteArrayOutputStream instead of the response, encodes the bytes with java.util.Base64's basic encoder and puts the result into the reply. I use the standard library encoder because it is already on the classpath and needs no new dependency. Base64.getEncoder gives plain output with no line breaks, and a data URI needs exactly that. The method still sets the same "no-store, no-cache" Cache-Control header. The JSON body holds a new challenge each time, and a cached reply would show a picture whose answer no longer matches the session. It does not set the image content type, because the message converter writes R as JSON.

I considered adding a query parameter to the existing endpoint to switch the output format. That would turn a void method that writes to the response into one that sometimes returns a body, and the same URL would answer with two content types. A separate path, /captcha/base64, is clearer for clients and for the swagger page, and it leaves the original mapping untouched for any page that already points an img tag at it.

Here is an example. Today a GET to /captcha/base64 matches no mapping in this controller. After the change, the same GET stores a new text in the session, for example one the Producer returns as "aB3x", and answers with R.ok() carrying "img" set to a string that starts with "data:image/jpeg;base64,/9j/". That prefix follows from the JPEG start marker once it is Base64-encoded. If the client then posts to /sys/login with captcha "AB3X" while verification is on, equalsIgnoreCase matches the stored "aB3x" and login moves on to the lock and password checks, exactly as if the image had come from /captcha.

A second example shows the session rule. If a client fetches /captcha and then /captcha/base64 in the same session, the second call overwrites the stored text. Only the answer to the Base64 image is then accepted, just as two fetches of /captcha behave today. The last challenge issued in a session wins whichever endpoint issued it, and I note that next to the check in login so the rule stays visible there.

Some edge cases. ImageIO.write to a ByteArrayOutputStream can in principle throw IOException. The new method declares it, the same way captcha already does, so error handling stays consistent. The reply key "img" is a public contract from now on, so the task names it. There is probably a Shiro filter chain elsewhere that lets /captcha through without a login. The new path probably needs the same anonymous rule, and that still has to be checked in the filter configuration. This controller cannot grant it.

The class header comment says the captcha endpoint stores its text in the session. With two endpoints that is no longer accurate, so I reword it to mention both forms and to say that both store their text. The imports gain java.io.ByteArrayOutputStream and java.util.Base64. Nothing else in login, logout or sendSms is touched, and the expiry check, the openWeb rule, the lockout counting and the cookie-based token reply all stay as they are.

A test should pin down several things. The reply from the new endpoint contains "img" starting with "data:image/jpeg;base64,". The decoded bytes read back through ImageIO as an image. After the call, the session holds the text the Producer created, and a login posting that text in any letter case passes the captcha check with verification switched on. A second test should confirm that /captcha still writes JPEG bytes with the same headers and stores its text as before.

@@ -1,6 +1,7 @@
 /*
- * Serves the login captcha image, password login with optional captcha and lockout checks, logout,
- * and SMS code sending. The captcha endpoint stores its text in the Shiro session, and login
+ * Serves the login captcha, either as a raw JPEG or as a Base64 data URI inside a JSON reply,
+ * password login with optional captcha and lockout checks, logout, and SMS code sending. Both
+ * captcha endpoints store their text in the Shiro session, and login
  * compares the submitted captcha with that session value, so an image must be fetched in the same
  * session before a login with verification on can pass. Wrong-password counts and lock flags live
  * in Redis under per-username keys built from the two prefix constants. Each failure raises the
@@ -33,7 +34,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -107,17 +110,27 @@
         response.setHeader("Cache-Control", "no-store, no-cache");
         response.setContentType("image/jpeg");
  
-        //生成文字验证码
-        String text = producer.createText();
-        //生成图片验证码
-        BufferedImage image = producer.createImage(text);
-        // The text is stored before the image is written; login later reads this session value to
-        // check the answer.
-        ShiroUtils.setSessionAttribute(Constants.KAPTCHA_SESSION_KEY, text);
+        BufferedImage image = createCaptchaImage();
 
 		ServletOutputStream out = response.getOutputStream();
 		ImageIO.write(image, "jpg", out);
     }
+
+	@ApiOperation(value="生成Base64验证码",notes="生成Base64编码的验证码图片,以data URI形式返回")
+	@GetMapping("/captcha/base64")
+	@ResponseBody
+	public R captchaBase64(HttpServletResponse response)throws IOException {
+		// Same no-cache rule as the image endpoint, since each JSON body holds a fresh challenge.
+		response.setHeader("Cache-Control", "no-store, no-cache");
+
+		BufferedImage image = createCaptchaImage();
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ImageIO.write(image, "jpg", buffer);
+		// A complete data URI can be used directly as an img src on the client.
+		String encoded = Base64.getEncoder().encodeToString(buffer.toByteArray());
+		return R.ok().put("img", "data:image/jpeg;base64," + encoded);
+	}
 
 
 
@@ -151,6 +164,8 @@
 		 */
 		boolean openVerifyCode ="1".equals(loginConfig.get("openLoginVerify"));
 		if(openVerifyCode){
+			// The stored answer comes from whichever captcha endpoint was called last in this
+			// session, the raw image or the Base64 one.
 			String kaptcha = ShiroUtils.getKaptcha("KAPTCHA_SESSION_KEY");
 			// The comparison ignores case, so "aB3x" matches a stored "AB3X".
 			if(!(loginDTO.getCaptcha()).equalsIgnoreCase(kaptcha)){
@@ -281,4 +296,19 @@
 		return sysUserService.sendSms(phone,captcha);
 	}
 
+	/**
+	 * Creates a new captcha text, stores it in the Shiro session and returns the image drawn
+	 * from it. Shared by the raw image and Base64 endpoints so both issue identical challenges.
+	 */
+	private BufferedImage createCaptchaImage() {
+		//生成文字验证码
+		String text = producer.createText();
+		//生成图片验证码
+		BufferedImage image = producer.createImage(text);
+		// The text is stored before the image is written; login later reads this session value to
+		// check the answer.
+		ShiroUtils.setSessionAttribute(Constants.KAPTCHA_SESSION_KEY, text);
+		return image;
+	}
+
 }
